The follow screen always opens on its first tab, so a caller that wants another one has to leave the user to tap across. Let a caller choose the tab shown first, with strip and page in agreement, and keep plain creation as it is.

The setup attaches the page-change listener that carries page moves back to the tab strip, and then it is finished. Nothing asks the pager for a particular page, so it rests on position 0 whenever there is no earlier state to bring back. The class also offers no way to state a preference: its fields are private and are filled from the view. User code opens the screen with new Follow() inside a fragment transaction, and a shortcut that wants, say, the third tab has nothing to pass along.

I want the choice to travel in the fragment's arguments, put there by a static factory. A setter or constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. The position is applied to the pager as the last step of setup, because ViewPager ignores a requested page until it has an adapter with pages, and because the listener must already be attached for the strip to follow. Selecting the tab on the strip instead would lean on the reverse link, and the pager is the more direct target.

With new Follow() the arguments are null, the new condition is false, and the pager stays at position 0 exactly as now. With newInstance(2) the pager is asked for position 2, its listener selects the matching tab, and both agree from the first layout; today there is no call that gives this result. An out-of-range value needs no check of its own, since ViewPager clamps it: with three pages, 7 opens position 2 and -1 opens position 0.

Returning from the back stack deserves care, as the arguments are still there and the requested page is applied again. ViewPager restores its saved page after view creation, so the page the user last swiped to should probably win, but that is worth confirming on a device. Tests should pin down that plain creation opens position 0, that a request for 1 or 2 moves both the pager and the selected tab, and that a swiped page survives recreation.

@@ -31,6 +31,20 @@
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Argument key for the position of the tab to open first. */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab: 0 for followers, 1 for following,
+     * 2 for finding friends. A plain {@code new Follow()} opens on the first tab.
+     */
+    public static Follow newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        Follow follow = new Follow();
+        follow.setArguments(args);
+        return follow;
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
             // Feeds page swipes back to the tab strip, so the highlighted tab follows the visible
             // page.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Must come after the adapter and the listener above: the pager needs its pages, and
+            // the listener moves the highlighted tab along. The pager clamps a bad position.
+            Bundle args = getArguments();
+            if (args != null) {
+                viewPager.setCurrentItem(args.getInt(ARG_TAB));
+            }
         } catch (Exception e) {
             try {
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
